The switch can be turned on or off by any click on the thumb or the background, and there is no way to show a state the user may look at but not change. Screens that display a profile's locked state only for reading, for example, must disable the whole control, which greys it out and blocks every interaction. Add a read-only option to the switch, exposed as `setEditable`, `isEditable` and `editableProperty`. While it is off, user clicks and key presses leave the state alone, but code can still set it. Style sheets also need a way to show the read-only look.

Today the switch has one source of truth, `mSwitchState`. Two user handlers write to it. The thumb's `setOnAction` handler flips the value, and so does the background's `setOnMouseClicked` handler. A change listener then calls `setState`, which swaps the ON/OFF style class and re-anchors the thumb. Nothing sits between a user gesture and the property. Any click on the background and any action on the thumb, including a space press while the thumb has focus, always flips the state.

The only way a caller can stop that today is to disable the node. That has side effects: the control is drawn disabled, it cannot take focus, and it reads as "unavailable" rather than "fixed". Callers already use the switch for a profile's locked flag. They set it from stored data with `setSelected(profile.getLocked())`, read it back with `isSelected()`, and bind `switchOnProperty()` into a validity check. A view that shows that flag without allowing changes is a natural next need. It should keep the normal look and still update when the model changes.

I want a second boolean property, `mEditable`, that starts true. When it is false, both user handlers skip the flip. `setSelected` and `switchOnProperty()` stay untouched, so programmatic changes still run through the existing listener and still restyle the switch. The read-only case only blocks user input and keeps the whole model intact.

I considered an alternative: swap the handlers or set them to null when editability changes. That means rebuilding anonymous classes on every toggle, and it scatters the logic. A single guard in each handler, reading `mEditable.get()`, is smaller and keeps the handlers as they are. The guard goes inside the existing `handle` methods, so the rest of each handler's structure stays the same.

I expose this as a property with the usual trio: `editableProperty()`, `setEditable(boolean)` and `isEditable()`. That follows the pattern the file already uses for the state, with `switchOnProperty`, `setSelected` and `isSelected`. A caller can then bind editability to something else, such as a permission flag, instead of pushing it by hand. The name `editable` does not clash with anything on `Label`, so no inherited member gets shadowed.

For styling, I add a style class constant beside the existing ones, "switch-button-read-only", and a listener on `mEditable`. The listener adds the class to `mBackground` when the value becomes false and drops it with `removeAll` when it becomes true. This mirrors how `setState` handles the ON/OFF classes. A change listener fires only on a real change, so repeated `setEditable(false)` calls cannot stack copies. `removeAll` would clean up duplicates anyway. The property starts true, so no class is applied at construction, and none needs to be. That matches the initial editable state, unlike the OFF class, which has to be added by hand. The ON/OFF classes stay independent of the read-only class, so CSS can style a read-only ON switch differently from a read-only OFF one.

Here are two examples. First, the switch is OFF and a caller invokes `setEditable(false)`; then the user clicks the background. Under the present code there is nothing to call, and the click sets `mSwitchState` to true, adds "switch-button-on" and anchors the thumb right. With the new guard, `mSwitchState` stays false and the background keeps "switch-button-off" plus "switch-button-read-only". Second, in the same read-only state, the caller runs `setSelected(true)`. The property becomes true, the listener swaps in "switch-button-on", and the thumb moves to the right edge. Read-only does not block code.

There are some edge cases. The thumb is a `Button`, so while read-only it can still take focus and show its pressed look. The action that follows is ignored, which is acceptable: the state never changes, and the style class lets CSS dim the thumb if wanted. Keyboard activation goes through `setOnAction` as well, so it is covered by the same guard. Disabling the node still works as before, since that is independent of this property. Existing callers never touch the new property, so they get the default true and behave exactly as they do now.

A test should pin down the following. A fresh switch reports `isEditable()` true and has no read-only class. After `setEditable(false)`, firing the thumb and simulating a background click both leave `isSelected()` unchanged, while `setSelected` and writes through `switchOnProperty()` still change it and restyle. Switching back to editable removes the read-only class and restores toggling by click. Calling `setEditable(false)` twice should leave exactly one copy of the class.

@@ -34,6 +34,9 @@
     //Identificativo della stringa di stile quando il componente stato nella sua posizione disattiva
     private final String SWITCH_BUTTON_OFF_STYLE = "switch-button-off";
     
+    //Identificativo della stringa di stile quando il componente non è modificabile dall'utente
+    private final String SWITCH_BUTTON_READ_ONLY_STYLE = "switch-button-read-only";
+    
     /**
      * Shown as the Label's graphic and parent of the thumb; it carries the state style classes,
      * and its size drives the thumb's bound preferred size.
@@ -47,6 +50,12 @@
      * Holds the switch state; every visual update comes from the listener attached to it.
      */
     private SimpleBooleanProperty mSwitchState;
+    
+    /**
+     * When false, clicks on the thumb and on the background leave the state alone; the state can
+     * still be changed through setSelected or switchOnProperty.
+     */
+    private SimpleBooleanProperty mEditable;
     
     //larghezza del bottone
     private static final double SWITCH_BUTTON_THUMB_PREF_WIDTH = 20;
@@ -82,6 +91,24 @@
         
         // Added by hand because setState runs only on a change, and the initial false is not one.
         mBackground.getStyleClass().add(SWITCH_BUTTON_OFF_STYLE);
+        
+        // The switch starts editable, so the read-only style class is not applied yet.
+        mEditable = new SimpleBooleanProperty(true);
+        mEditable.addListener(new ChangeListener<Boolean>() 
+        {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue)
+            {
+                if (newValue)
+                {
+                    mBackground.getStyleClass().removeAll(SWITCH_BUTTON_READ_ONLY_STYLE);
+                }
+                else
+                {
+                    mBackground.getStyleClass().add(SWITCH_BUTTON_READ_ONLY_STYLE);
+                }
+            }
+        });
         
         //Effettua i bindings di posizionamento del bottone
         AnchorPane.setLeftAnchor(mSwitchBtn, 0.0);
@@ -97,7 +124,11 @@
             public void handle(ActionEvent event)
             {
                 // Only flips the value; the property listener then restyles and moves the thumb.
-                mSwitchState.set(!mSwitchState.get());
+                // A read-only switch ignores the action.
+                if (mEditable.get())
+                {
+                    mSwitchState.set(!mSwitchState.get());
+                }
             }
         });
         
@@ -106,7 +137,10 @@
             @Override
             public void handle(MouseEvent click)
             {
-                mSwitchState.set(!mSwitchState.get());
+                if (mEditable.get())
+                {
+                    mSwitchState.set(!mSwitchState.get());
+                }
             }
         });
         
@@ -154,6 +188,35 @@
     public boolean isSelected()
     {
         return mSwitchState.get();
+    }
+    
+    /**
+     * Restituisce la proprietà che indica se l'utente può
+     * modificare lo stato del componente con mouse o tastiera
+     * @return mEditable
+     */
+    public SimpleBooleanProperty editableProperty()
+    {
+        return mEditable;
+    }
+    
+    /**
+     * Permette di rendere il componente modificabile o di sola lettura;
+     * in sola lettura lo stato cambia solo da codice
+     * @param editable true se l'utente può cambiare lo stato
+     */
+    public void setEditable(boolean editable)
+    {
+        mEditable.set(editable);
+    }
+    
+    /**
+     * Permette di sapere se l'utente può modificare lo stato del componente
+     * @return mEditable.get()
+     */
+    public boolean isEditable()
+    {
+        return mEditable.get();
     }
     
     /**
